PersonalInformationActivity repeats the same work in several places. The profile fetch and the profile save each build their own request map, check the network, post, parse the reply and test for a zero code. Only the path and what happens on success differ. The window dimming for the popup is written out three times. The http check before loading the head image appears twice.

Any fix to one copy can silently miss the others. Please fold these repetitions together without changing anything the screen does: same requests, same debug output, same dimming and the same image rules.

Two methods, getPersonalInfo and modifyPersonalInfo, talk to the server, and they do it the same way. Each creates a HashMap and puts its JSON string under the "param" key. Each sends nothing when CommonUtils.isNetworkAvailable returns 0. Each calls Xutil.Post on SERVER_ADDRESS plus a userprofile path, with an anonymous MyCallBack. Inside onSuccess, both call super, skip empty results, turn the result into an AddFriendsJson with GsonTools.changeGsonToBean, and continue only when getCode() is 0.

The only real differences are the path (getbatch or setbatch) and the success step. The fetch unpacks the data into a PersonalInfoMsg inside a try and calls refreshUI. The save calls refreshPersonalInfoModified. The save also prints the raw result before the empty check, and the fetch does not.

I plan to move the shared part into one private method, postProfileRequest. It takes the path, the JSON string, a flag that says whether to echo the raw result, and a small private nested interface, ProfileReplyHandler. That interface has one method, and it runs for a non-empty reply whose code is 0. The method keeps the exact order of the current callbacks: super.onSuccess first, then the optional println, then the empty check, then parsing and the code test.

The echo flag is a bit awkward, but it keeps the output exact. The save path still prints its result and the fetch path stays quiet. Printing in both, or in neither, would be a visible change nobody asked for.

I also considered a named subclass of MyCallBack with an abstract success hook. MyCallBack belongs to another part of the program, and I would be guessing how it behaves when subclassed. An interface leaves MyCallBack used exactly as it is today, with the file's usual anonymous class around it. For the same reason I keep anonymous classes and do not use lambdas. The other listeners this file creates are all anonymous classes.

Both current onError overrides only call super.onError, so they behave the same as having no override. I keep a single such override out of the helper because it adds nothing.

Error behaviour has to survive the move. Today in getPersonalInfo, changeGsonToBean and getCode() run outside the try. Only getData and the later unpacking sit inside the try, whose catch swallows exceptions. In the helper, parsing and the code test stay outside any try. The fetch handler wraps its getData, resetObjectGsonToBean and refreshUI steps in the same try and empty catch. A malformed data part is still ignored, and a failure at the top level still surfaces where it did before.

The save keeps System.out.println(modifyInfoJson) before the request. viewId and content are already final parameters, so its handler can call refreshPersonalInfoModified directly.

Take a signature edit with content "hello". Today, modifyPersonalInfo maps the signature id to "signature", prints the JSON and posts to setbatch. A reply with code 0 sets tvSignature to "hello". A reply with code 1 leaves the old text. With the new lines the same JSON goes under "param" to the same path and the reply is printed the same way. Code 0 reaches onCodeZero and the TextView shows "hello". Code 1 never reaches the handler. With no network, neither version sends anything.

The second repetition is the window alpha. processClick reads getWindow().getAttributes(), sets alpha to 0.9f and writes the attributes back, once through lp and once through lp1. The dismiss listener in showPopupWindow does the same with 1f. I plan to add a setWindowAlpha(float) helper and move the 0.9f call to the end of showPopupWindow.

That placement keeps the timing. Today the dimming runs right after showPopupWindow returns, and showPopupWindow ends once the listeners are attached after showAtLocation. Calling setWindowAlpha(0.9f) as the last statement of showPopupWindow happens at the same moment. The name and signature cases in processClick shrink to a single call each.

Some comments become false and need rewording. One in processClick says the dimming happens there. The one in onDismiss says it undoes "the 0.9 dimming applied in processClick". Both should now point at showPopupWindow.

The confirm button in showPopupWindow has a switch whose name and signature cases are identical. Each calls modifyPersonalInfo(view.getId(), content) and breaks. I merge them into one fall-through case. I do not drop the switch, because it still means an anchor other than those two views only closes the popup without saving. That matches the comment above it, which stays accurate.

The third repetition is the head image. refreshUI checks that avatar.getSmall() is non-empty, then that it starts with "http", then loads it into ivHead with default_head as the placeholder. onEventMainThread does the same for a flag 1 DataInfo. Its comment even says it copies the check in refreshUI. A private loadHead(String) that combines the two conditions with a short-circuit && gives the same result. An empty or null value never reaches startsWith, because TextUtils.isEmpty handles null.

For example, a URL starting with "http" passes both checks today and is loaded into ivHead, and it still is. A value like "/sdcard/head.png" fails the prefix check in both versions and the current image stays. The avatar != null guard stays in refreshUI, and the flag check stays in the event handler. The event handler's comment still holds, since both paths now share the same rule.

I thought about going further. modifyPersonalInfo and refreshPersonalInfoModified list the same three view ids. refreshUI repeats "set text if not empty" several times. Changing either would touch more lines than the duplication is worth right now. The id-to-field mapping also decides what is sent to the server, and I want that mapping to stay obviously unchanged, so I leave both alone.

The callers only start this activity with an Intent. These private methods are not visible to them, and the public REQUEST_CODE keeps its value, so nothing outside changes.

A test, probably instrumented since this is an activity, should pin down a few things. A non-zero reply code from either endpoint leaves every TextView as it was. A zero code from setbatch updates only the edited view. Opening the name or signature popup sets the window alpha to 0.9, and dismissing it, by either button, brings it back to 1. A head event with an "http" URL loads the image, and one without that prefix leaves the image untouched.

@@ -129,41 +129,61 @@
 			createGsonStr = FactoryBean.generatePersonalInfoJsonStr("获取用户信息",null,
 					profileAttrs,null);
 		}
+		// With no network, nothing is sent and the screen keeps its current values. Any code
+		// other than 0 also leaves the screen unchanged.
+		postProfileRequest("/XApp/public/index.php/api/userprofile/getbatch", createGsonStr, false,
+				new ProfileReplyHandler() {
+					@Override
+					public void onCodeZero(AddFriendsJson reply) {
+						try{
+							ReleaseNewThingsJsonData data = reply.getData();
+							// The msg part of data is converted again into PersonalInfoMsg. Any
+							// exception while unpacking is caught and ignored, so a malformed
+							// reply also leaves the screen unchanged.
+							PersonalInfoMsg msg = GsonTools.resetObjectGsonToBean(data.getMsg(), PersonalInfoMsg.class);
+							if(msg != null){
+								profile = msg.getProfile();
+								if(profile != null){
+									refreshUI(profile);
+								}
+							}
+						}catch(Exception e){}
+					}
+				});
+	}
+	
+	/**
+	 * Receives a non-empty profile reply whose code is 0.
+	 */
+	private interface ProfileReplyHandler {
+		void onCodeZero(AddFriendsJson reply);
+	}
+	
+	/**
+	 * Posts paramJson under the "param" key to the given userprofile path. Nothing is sent when
+	 * the network is unavailable (result 0). With echoResult the raw result is printed first. The
+	 * handler runs only for a non-empty result whose code is 0.
+	 */
+	private void postProfileRequest(String path, String paramJson, final boolean echoResult,
+			final ProfileReplyHandler handler) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("param", createGsonStr);
-		// With no network (result 0), nothing is sent and the screen keeps its current values.
+		params.put("param", paramJson);
 		if (CommonUtils.isNetworkAvailable(ct) != 0) {
-			Xutil.Post(com.dorroro.xyx.utils.ConstantAdresses.SERVER_ADDRESS + "/XApp/public/index.php/api/userprofile/getbatch", params,
+			Xutil.Post(com.dorroro.xyx.utils.ConstantAdresses.SERVER_ADDRESS + path, params,
 					new MyCallBack<String>(ct) {
 						@Override
 						public void onSuccess(String result) {
 							super.onSuccess(result);
+							if(echoResult){
+								System.out.println(result);
+							}
 							if (!TextUtils.isEmpty(result)) {
 								AddFriendsJson addFriendsJson = GsonTools.changeGsonToBean(result, AddFriendsJson.class);
-								// A code of 0 marks success. Any other code leaves the screen
-								// unchanged.
 								if(addFriendsJson.getCode() == 0){
-									try{
-										ReleaseNewThingsJsonData data = addFriendsJson.getData();
-										// The msg part of data is converted again into
-										// PersonalInfoMsg. Any exception while unpacking is caught
-										// and ignored, so a malformed reply also leaves the screen
-										// unchanged.
-										PersonalInfoMsg msg = GsonTools.resetObjectGsonToBean(data.getMsg(), PersonalInfoMsg.class);
-										if(msg != null){
-											profile = msg.getProfile();
-											if(profile != null){
-												refreshUI(profile);
-											}
-										}
-									}catch(Exception e){}
+									handler.onCodeZero(addFriendsJson);
 								}
 							}
 						}
-						@Override
-						public void onError(Throwable ex, boolean isOnCallback) {
-							super.onError(ex, isOnCallback);
-						}
 					});
 		}
 	}
@@ -171,14 +191,8 @@
 	private void refreshUI(PersonalInfoMsgProfile profile) {
 		PersonalInfoMsgProfile.PersonalInfoMsgProfileAvatar avatar = profile.getAvatar();
 		if(avatar != null){
-			String small = avatar.getSmall();
-			if(!TextUtils.isEmpty(small)){
-				// The small avatar is loaded only when its value starts with http, with
-				// default_head as the placeholder. Other values keep the current image.
-				if(small.startsWith("http")){
-					CommonUtils.imageLoadPicture(ct, ivHead, small, R.drawable.default_head);
-				}
-			}
+			// The small avatar goes through the same http check as head image events.
+			loadHead(avatar.getSmall());
 		}
 		/*昵称*/
 		String nickname = profile.getNickname();
@@ -247,18 +261,12 @@
 			break;
 		case R.id.ll_personal_ia_name:/*修改名称*/
 			// The popup is anchored to the TextView being edited, and that view's id later decides
-			// which field is saved. The window is dimmed to 0.9 alpha here and restored to 1 by
-			// the popup's dismiss listener.
+			// which field is saved. showPopupWindow also dims the window to 0.9 alpha, and the
+			// popup's dismiss listener restores it to 1.
 			showPopupWindow(tvName);
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.alpha = 0.9f; // 设置透明度
-			getWindow().setAttributes(lp);
 			break;
 		case R.id.ll_personal_ia_signature:/*修改签名*/
 			showPopupWindow(tvSignature);
-			WindowManager.LayoutParams lp1 = getWindow().getAttributes();
-			lp1.alpha = 0.9f; // 设置透明度
-			getWindow().setAttributes(lp1);
 			break;
 		}
 	}
@@ -303,10 +311,9 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Undoes the 0.9 dimming applied in processClick, however the popup is closed.
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1f;
-				getWindow().setAttributes(lp);
+				// Undoes the 0.9 dimming applied at the end of showPopupWindow, however the popup
+				// is closed.
+				setWindowAlpha(1f);
 			}
 		});
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -330,8 +337,6 @@
 					// popup just closes.
 					switch(view.getId()){
 					case R.id.tv_personal_ia_name:
-						modifyPersonalInfo(view.getId(),content);
-						break;
 					case R.id.tv_personal_ia_signature:
 						modifyPersonalInfo(view.getId(),content);
 						break;
@@ -340,6 +345,14 @@
 				}
 			}
 		});
+		// Dims the window while the popup is open. The dismiss listener restores full opacity.
+		setWindowAlpha(0.9f); // 设置透明度
+	}
+	
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
 	}
 	
 	private void modifyPersonalInfo(final int viewId,final String content) {
@@ -362,30 +375,15 @@
 			String modifyInfoJson = FactoryBean.generatePersonalInfoJsonStr("修改用户信息",null,
 					new String[]{param},content);
 			System.out.println(modifyInfoJson);
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("param", modifyInfoJson);
-			if (CommonUtils.isNetworkAvailable(ct) != 0) {
-				Xutil.Post(com.dorroro.xyx.utils.ConstantAdresses.SERVER_ADDRESS + "/XApp/public/index.php/api/userprofile/setbatch", params,
-						new MyCallBack<String>(ct) {
-							@Override
-							public void onSuccess(String result) {
-								super.onSuccess(result);
-								System.out.println(result);
-								if (!TextUtils.isEmpty(result)) {
-									AddFriendsJson addFriendsJson = GsonTools.changeGsonToBean(result, AddFriendsJson.class);
-									// The TextView is updated only after a zero code, so on
-									// failure or with no network it keeps the old text.
-									if(addFriendsJson.getCode() == 0){
-										refreshPersonalInfoModified(viewId,content);
-									}
-								}
-							}
-							@Override
-							public void onError(Throwable ex, boolean isOnCallback) {
-								super.onError(ex, isOnCallback);
-							}
-						});
-			}
+			// The TextView is updated only after a zero code, so on failure or with no network it
+			// keeps the old text. The raw result is echoed as before.
+			postProfileRequest("/XApp/public/index.php/api/userprofile/setbatch", modifyInfoJson, true,
+					new ProfileReplyHandler() {
+						@Override
+						public void onCodeZero(AddFriendsJson reply) {
+							refreshPersonalInfoModified(viewId,content);
+						}
+					});
 		}
 	}
 	
@@ -414,12 +412,17 @@
 		// Only flag 1 (head image) is handled, and other flags are ignored. The URL must be
 		// non-empty and start with http, the same check refreshUI applies to the avatar.
 		if(dataInfo.getFlag()==1){
-			String headUrl = dataInfo.getHeadUrl();
-			if(!TextUtils.isEmpty(headUrl)){
-				if(headUrl.startsWith("http")){
-					CommonUtils.imageLoadPicture(ct, ivHead, headUrl, R.drawable.default_head);
-				}
-			}
+			loadHead(dataInfo.getHeadUrl());
+		}
+	}
+	
+	/**
+	 * Loads url into the head image with default_head as the placeholder. Empty values and values
+	 * that do not start with http keep the current image.
+	 */
+	private void loadHead(String url) {
+		if(!TextUtils.isEmpty(url) && url.startsWith("http")){
+			CommonUtils.imageLoadPicture(ct, ivHead, url, R.drawable.default_head);
 		}
 	}
 }
